Most of the user mapping code is repetition. mapUser spells out the same check-then-read-then-set steps for each of its seven optional keys and writes every key name twice, so a new field means copying a block and changing three spots, and a missed one silently puts the wrong value in a field. mapUsers adds index bookkeeping of its own to a plain walk over an array. Please simplify both methods so that each key is paired with its field once and the rule for absent keys is stated once. Results, ordering and errors must stay exactly as they are.

mapUser builds a new User and then goes through seven optional keys. For each one it asks obj.has for the key, reads the value with reader.getStringOrNull, and hands the result to one setter. The seven blocks have the same shape and differ only in the key and the setter. The only real information in those twenty-one lines is seven pairs, and the rest is ceremony that a reader has to scan to confirm that nothing deviates.

The risk is in how such code grows. Each block names its key twice, once in the presence check and once in the read, and names the setter separately. If someone copies the phone block for a new field and updates only the check and the setter, the code still compiles and stores the phone under the wrong field whenever the new key is present. Nothing in the present shape prevents that. The rule that an absent key leaves the User's default alone is also written out seven times, with one comment above the first block to explain it.

I want one private helper, setIfPresent, which takes the object, a key and something that accepts the string. It makes the presence check and the read from the same key parameter, so the two can no longer disagree. mapUser then becomes seven calls, each with one key and one method reference such as user::setPhone. The explanation of absent keys and of JSON null moves onto the helper, because that is where the rule now lives.

I considered dropping the presence check altogether and always calling the setter with whatever getStringOrNull returns. That would be shorter, but it is not the same thing: an absent key would then overwrite the field, probably with null, and the existing comment is explicit that absent keys leave the defaults. I also considered looping over the entries of the object and switching on the key, but that turns the code inside out and still needs a case per field. The helper keeps the check and removes the copies.

For the setter parameter I prefer a tiny private interface, StringSetter, over java.util.function.Consumer. The package names suggest an Android code base, and Consumer is only available there from a certain platform level or with library desugaring, which I would have to check. A local interface with one method avoids the question. Method references do need Java 8 language support in the build, and that probably holds but should be confirmed by compiling.

Error handling needs care, because mapUser promises that a RuntimeException comes out as a DataSourceException built by parseError. All seven helper calls stay inside the existing try, so a failure in has, in the read or in the setter is still caught there and wrapped once. A null obj still fails at the first has call, now one frame deeper, and is wrapped the same way. I declare DataSourceException on the helper as well, as its neighbours do, so that it compiles even if getStringOrNull declares that exception itself. The keys keep their order, so when several values are bad the same one fails first.

In mapUsers the index serves only to fetch the element, so a for-each over the JsonArray says the same with less. JsonArray is iterable over JsonElement in array order, which costs one import. The null check around the loop stays, so a null array still gives an empty list, and getAsJsonObject is still called on each element, so the first one that is not an object still fails the whole call. UserRemoteDataSource returns the list from mapUsers directly, so order and content matter to it. The constructor that UserMapperFactory calls is not touched.

Take an object that holds only phone with the value "555-0100". Today the check for "phone" succeeds, the string is read and setPhone receives it, while the check for "twitterNickname" fails and setTwitterNickname is never called. With the helper, the call for PHONE_KEY passes has and gives setPhone the same string, and the call for TWITTER_NICKNAME_KEY returns without touching the user. For an array of that object followed by the number 5, both versions map the first element, then throw on the second inside getAsJsonObject and end in parseError, with no partial list returned.

A test should pin down the pairing, since that is the part a typo could still break. One object with seven distinct values, each checked on its own getter, would catch any key bound to the wrong setter. A second case with an empty object should compare against a fresh User to show that defaults survive. For mapUsers, two users in a known order, a null array and an array with a non-object element cover the loop. All of these should pass before and after the change, which is the point of it.

@@ -7,6 +7,7 @@
 package com.zenvemex.create_request.data.mappers;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.zenvemex.android_base.data.utils.JsonUtils;
 import com.zenvemex.android_base.domain.model.DataSourceException;
@@ -32,6 +33,11 @@
     private static final String TWITTER_NICKNAME_KEY = "twitterNickname";
     private static final String PHONE_KEY = "phone";
 
+    /** Receives the string read for one key, normally a setter of the User being filled. */
+    private interface StringSetter {
+        void set(String value);
+    }
+
     private final JsonUtils reader;
     @Inject
     UserMapper(JsonUtils reader) {this.reader = reader;}
@@ -40,33 +46,28 @@
         try {
             final User user = new User();
 
-            // Absent keys leave the User's defaults; present ones go straight through
-            // getStringOrNull, with no separate JSON null check like the one SimpleUserMapper
-            // makes for avatar.
-            if (obj.has(EMAIL_KEY)) {
-                user.setEmail(reader.getStringOrNull(obj,EMAIL_KEY));
-            }
-            if (obj.has(FIRST_NAME_KEY)) {
-                user.setFirstName(reader.getStringOrNull(obj,FIRST_NAME_KEY));
-            }
-            if (obj.has(LAST_NAME_KEY)) {
-                user.setLastName(reader.getStringOrNull(obj,LAST_NAME_KEY));
-            }
-            if (obj.has(NICKNAME_KEY)) {
-                user.setNickname(reader.getStringOrNull(obj,NICKNAME_KEY));
-            }
-            if (obj.has(AVATAR_KEY)) {
-                user.setAvatar(reader.getStringOrNull(obj,AVATAR_KEY));
-            }
-            if (obj.has(TWITTER_NICKNAME_KEY)) {
-                user.setTwitterNickname(reader.getStringOrNull(obj,TWITTER_NICKNAME_KEY));
-            }
-            if (obj.has(PHONE_KEY)) {
-                user.setPhone(reader.getStringOrNull(obj,PHONE_KEY));
-            }
+            setIfPresent(obj, EMAIL_KEY, user::setEmail);
+            setIfPresent(obj, FIRST_NAME_KEY, user::setFirstName);
+            setIfPresent(obj, LAST_NAME_KEY, user::setLastName);
+            setIfPresent(obj, NICKNAME_KEY, user::setNickname);
+            setIfPresent(obj, AVATAR_KEY, user::setAvatar);
+            setIfPresent(obj, TWITTER_NICKNAME_KEY, user::setTwitterNickname);
+            setIfPresent(obj, PHONE_KEY, user::setPhone);
             return user;
         } catch (RuntimeException e) {
             throw DataSourceException.parseError(e);
+        }
+    }
+
+    /**
+     * Absent keys leave the User's defaults, as the setter is not called; present ones go straight
+     * through getStringOrNull, with no separate JSON null check like the one SimpleUserMapper
+     * makes for avatar.
+     */
+    private void setIfPresent(JsonObject obj, String key, StringSetter setter)
+            throws DataSourceException {
+        if (obj.has(key)) {
+            setter.set(reader.getStringOrNull(obj, key));
         }
     }
 
@@ -76,8 +77,8 @@
             // A null array gives an empty list; the first element that is not an object throws in
             // getAsJsonObject, and the whole call fails as a parse error.
             if (array != null) {
-                for (int i = 0; i < array.size(); i++) {
-                    users.add(mapUser(array.get(i).getAsJsonObject()));
+                for (JsonElement element : array) {
+                    users.add(mapUser(element.getAsJsonObject()));
                 }
             }
             return users;
